The start-up tests leave gaps. For a later start they only check that the start screen is eventually reached. They do not check that this start also begins on the loading screen, that its logo is released afterwards, or that the first-start flag stays cleared on later starts. The atlas test shows the low-end loader pulls regions inward, but nothing shows that the ordinary loading path leaves regions untouched. All of these should be pinned by tests.

The first test builds a fresh `HeadlessGame` and checks three things: it opens on `LoadingSceen`, it reaches `TurorialScreen` within 600, and "namePic.png" is no longer loaded afterwards. It also checks that both custom numbers are 1. It then clears the flag with `Setting.setFirstIn()` and starts a second game on the same preferences. For that second game it only checks that `StartScreen` turns up within 600. The path through the loading screen, and the release of the logo, are covered only for the first start. The later start is the one players see on every launch after the first. If a later start skipped the loading screen, or kept the logo loaded, this test would not notice.

I will sharpen the later-start half in place rather than write a separate test. A separate test would have to repeat the first start just to get preferences with the flag cleared. After the second game is built, I assert that its screen is a `LoadingSceen`, just as the first game's is. After it reaches `StartScreen`, I assert that "namePic.png" is no longer loaded. This relies on the same reading as the first half: the loading screen is disposed when it is left, and the logo goes with it. That should hold for whichever screen comes next, though it still has to be checked that the second game's loading screen really loads the logo through the shared `Assets` instance.

The first-start flag also deserves a third start. Today the flag is cleared once and read once. A game that re-armed the flag while starting up would still pass. So a third `HeadlessGame` is built on `second.preferences` without calling `Setting.setFirstIn()` again, and it must also reach `StartScreen` within 600. The second game probably holds the same preferences object it was given, so this carries the cleared flag forward the way a real device would.

The atlas test compares a region loaded through `MiniTextureAtlasLoader` with the same region from a plain `new TextureAtlas("small.atlas")`. It expects "circleSolid" to be pulled in on both axes: `pulled.getU() > plain.getU()`, `pulled.getU2() < plain.getU2()`, and the same for V. What it cannot show is that the pull-in belongs to the low-end loader alone. If the asset manager's default loading also shrank regions, normal devices would draw slightly cropped art, and this test would still pass.

The new test therefore repeats the loading through a bare `AssetManager` without setting a loader. It expects each of U, U2, V and V2 of "circleSolid" to equal the plain atlas's value, using `assertEquals` with a delta of 0. Both paths read the same atlas file with the stock parsing, so exact equality is the right bar and not a tolerance. The two tests behave differently on the same region. With the mini loader, U must exceed the plain U. With the stock loader, U must match it exactly. Together they show the shift comes from the loader that is set, not from loading through a manager.

The new test builds a `HeadlessGame` first, as the existing atlas test does, so the backend and files are set up before the manager runs. The class comment currently speaks of the first start and "a later one" and mentions only the low-end loader. I will update it to say that every start passes through the loading screen, that every later start goes to the start screen and drops the logo, and that the stock loader leaves regions where the packer put them. No existing check is loosened. The original assertions stay as they are, and the additions only narrow what passes.

@@ -17,9 +17,11 @@
 import org.junit.Test;
 
 /**
- * The game starts on the loading screen and, once everything is loaded, goes on to the tutorial
- * on the very first start and to the start screen on a later one; a low-end device loads its
- * atlases through the loader that keeps scaled regions from bleeding.
+ * The game starts on the loading screen every time and, once everything is loaded, goes on to the
+ * tutorial on the very first start and to the start screen on every later one, dropping the
+ * loading screen's logo either way; a low-end device loads its atlases through the loader that
+ * keeps scaled regions from bleeding, while the stock loader leaves regions where the packer put
+ * them.
  */
 public class StartTest {
 
@@ -37,7 +39,14 @@
         // the start screen.
         Setting.setFirstIn();
         HeadlessGame second = new HeadlessGame(first.preferences);
+        assertTrue(second.game.getScreen() instanceof LoadingSceen);
         second.untilScreen(StartScreen.class, 600);
+        assertFalse(Assets.getInstance().assetManager.isLoaded("namePic.png"));
+
+        // The flag stays cleared: a third start, without setting it again, goes to the start
+        // screen as well.
+        HeadlessGame third = new HeadlessGame(second.preferences);
+        third.untilScreen(StartScreen.class, 600);
     }
 
     @Test
@@ -52,4 +61,18 @@
         assertTrue(pulled.getU() > plain.getU() && pulled.getU2() < plain.getU2());
         assertTrue(pulled.getV() > plain.getV() && pulled.getV2() < plain.getV2());
     }
+
+    @Test
+    public void theStockLoaderLeavesAtlasRegionsWhereThePackerPutThem() throws Exception {
+        new HeadlessGame();
+        AssetManager manager = new AssetManager();
+        manager.load("small.atlas", TextureAtlas.class);
+        manager.finishLoading();
+        TextureRegion loaded = manager.get("small.atlas", TextureAtlas.class).findRegion("circleSolid");
+        TextureRegion plain = new TextureAtlas("small.atlas").findRegion("circleSolid");
+        assertEquals(plain.getU(), loaded.getU(), 0f);
+        assertEquals(plain.getU2(), loaded.getU2(), 0f);
+        assertEquals(plain.getV(), loaded.getV(), 0f);
+        assertEquals(plain.getV2(), loaded.getV2(), 0f);
+    }
 }
